On the supplier's business screens, a request that fails before any reply arrives leaves the screen stuck. This covers a lost connection, a timeout or a server error. Every observer in the business presenter ignores the transport error beyond the base observer's own handling. Loading is never hidden and the user is never told anything. This happens for order statistics, the worker list, adding and removing workers, and authentication. Each screen should hide loading and show the error's code and message on the same view. Add and delete should behave identically, because they are the same request.

Each of the presenter's request methods follows the same pattern. It calls showLoading on one of its three views, then hands an anonymous BaseObserver to an injected interactor. In onNext the observer calls hideLoading and either renders the result or, everywhere except the worker list, calls showError(1, msg) when the body reports failure. The onError(int errorCode, String message) override in every one of those observers only calls super.onError. The onComplete overrides likewise only call super.

That onError gap is the problem. If the interactor signals an error instead of emitting a body, onNext never runs, so hideLoading never runs. The view keeps its loading indicator up. BaseObserver has no reference to the presenter's views, so it probably cannot hide it either, and nothing reaches the screen's showError. The user sees the spinner and nothing else. This holds in all five observers: statistics, worker list, add worker, delete worker and authentication.

The fix follows from what the views already offer. All three view interfaces are already called with hideLoading() and showError(int, String) in this file, so each onError can do exactly what a failed body does. It hides loading on the view that showed it, then passes the error along with showError(errorCode, message). I keep the super.onError call first, so whatever the base observer does today, it still does.

I forward the observer's own errorCode rather than the fixed 1 used for failed bodies. The view can then tell a transport failure apart from a server-side "no" if it cares. A view that treats every code the same still shows the message. The 1 for failed bodies has to stay exactly as it is, since screens may already rely on it. I give it a name, FAILED_BODY_CODE, so the two sources of codes are visibly distinct in the source. Every place that passed the literal 1 now passes the constant, with the same value. One edge remains: a transport error whose code happens to be 1 is indistinguishable from a failed body by code alone. The message still differs, and I accept that rather than renumbering anything a view might already depend on.

I also considered a shared abstract observer hierarchy: a base class handling hideLoading and errors, with one subclass per view. That would remove more repetition, but the three view interfaces share no type that I can rely on here. It would need three near-identical adapter classes plus a base, which is more new structure than the problem calls for. Adding two lines to each onError keeps every observer readable on its own and matches how the file is written.

addWorker and deleteWorker are the exception worth restructuring. Their bodies are character-for-character identical, and the deleteWorker comment already says only the params tell them apart. Fixing onError twice in two copies invites the copies to drift again. So both public methods keep their signatures and delegate to one private sendWorkerRequest(params). That method shows loading on the worker view and runs mWorkerData with the observer that now handles errors. Callers such as the worker add and worker manager screens keep calling addWorker(params) and deleteWorker(params) exactly as they do now.

getWorkerList deliberately has no success check on its body: renderList receives the entity as is. I leave that alone; I have no isSuccess in use on WorkerEntity to lean on. The transport-error path is a separate concern, though. That observer gets the same hideLoading plus showError treatment, and its comment says so, so the "unlike add and delete" remark does not suggest errors are ignored too.

authentication keeps its in-place mutation of the caller's entity: the user id and chooseCode are written before sending. Only its failed-body code becomes the named constant, and its onError gains the same two lines aimed at mAuthenticationView.

Take an example. Suppose the statistics request fails with onError(500, "Internal Server Error"). Today the observer calls super.onError(500, ...) and stops, so mBusinessView keeps showing loading and no message appears. With the new lines, the same call runs super.onError, then mBusinessView.hideLoading(), then mBusinessView.showError(500, "Internal Server Error"). A reply whose body fails with msg "no permission" behaves the same before and after: hideLoading, then showError(1, "no permission"). The constant keeps the value 1.

A second example uses the worker screen. Today, deleteWorker hitting a timeout reported as onError(-1, "timeout") leaves the worker manager screen loading forever. Afterwards it goes through sendWorkerRequest, whose observer hides loading on mWorkerView and calls showError(-1, "timeout"). addWorker with the same failure now behaves identically, because it is the same code path.

Ordering matters in onError. hideLoading must run before showError, matching onNext, where loading is hidden before any render or error. A view that shows errors in a dialog therefore never stacks it on top of a spinner. After onDestroy the views are null. Since onDestroy disposes every interactor first, a late onError probably never arrives. I do not add anything for that case because the present onNext path already makes the same assumption.

The class comment at the top needs mending. It currently says loading is hidden "when a reply arrives" and describes only the render-or-body-message outcome. It should say loading is hidden for a reply or a transport error, and that transport errors reach the same view with their own code and message. The deleteWorker comment should mention the shared request. The field comment about unset views throwing on the first showLoading stays true, since every method, including the helper, still calls showLoading on its view first.

For tests, I would drive each interactor's observer with onError(code, message) and assert three things: the matching view sees hideLoading exactly once, it receives showError with the same code and message, and no render method is called. A second group of tests pins the failed-body path. showError must still receive 1 for statistics, add, delete and authentication, and getWorkerList must still pass even an unsuccessful entity straight to renderList. A last test checks that addWorker and deleteWorker forward their params object unchanged to mWorkerData.execute.

Nothing else in the file needs to change: the injected fields, setters, onDestroy and the supplier-id lookups all stay as they are, and no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Serves the supplier's business screens: order statistics, the worker list, adding and removing
  * workers, and submitting an authentication request. Each method shows loading on one of three
- * views, runs an injected interactor with an observer, and hides loading when a reply arrives. It
- * then either renders the result or shows the body's message with code 1. Supplier and user ids
+ * views and runs an injected interactor with an observer. Loading is hidden again whether a reply
+ * or a transport error arrives. A reply is then rendered, or, where the method checks the body and
+ * it reports failure, the body's message is shown with code 1. A transport error is shown on the
+ * same view with the error code and message the observer received. Supplier and user ids
  * come from the application's current user at call time. The matching view setter must be called
  * before a method uses that view. onDestroy calls dispose on all four interactors and drops the
  * views.
@@ -30,6 +32,11 @@
 public class BusinessPresenter {
 
     /**
+     * Code passed to showError when a reply arrives but its body reports failure.
+     */
+    private static final int FAILED_BODY_CODE = 1;
+
+    /**
      * All four interactor fields are assigned by member injection after the empty constructor
      * runs.
      */
@@ -89,7 +96,7 @@
                 if (entity.isSuccess()) {
                     mBusinessView.renderOrderStatistics(entity);
                 } else {
-                    mBusinessView.showError(1, entity.getMsg());
+                    mBusinessView.showError(FAILED_BODY_CODE, entity.getMsg());
                 }
             }
 
@@ -101,13 +108,16 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                mBusinessView.hideLoading();
+                mBusinessView.showError(errorCode, message);
             }
         }, AndroidApplication.getInstance().getUserEntity().getSupplierId());
     }
 
     /**
      * Unlike the add and delete calls, the worker list goes to renderList exactly as received,
-     * with no success check.
+     * with no success check. A transport error still hides loading and reaches showError like the
+     * other calls.
      */
     public void getWorkerList() {
         mWorkerView.showLoading();
@@ -127,6 +137,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                mWorkerView.hideLoading();
+                mWorkerView.showError(errorCode, message);
             }
         }, AndroidApplication.getInstance().getUserEntity().getSupplierId());
     }
@@ -135,6 +147,24 @@
      * Sends the caller-built params unchanged; a failed body shows its message with code 1.
      */
     public void addWorker(WorkerData.Params params) {
+        sendWorkerRequest(params);
+    }
+
+    /**
+     * Identical to addWorker: both go through the same shared request, with the same interactor,
+     * observer logic and renderSuccess. Only the params the caller fills in tell the two requests
+     * apart.
+     */
+    public void deleteWorker(WorkerData.Params params) {
+        sendWorkerRequest(params);
+    }
+
+    /**
+     * Shared by addWorker and deleteWorker. Shows loading on the worker view and sends the params
+     * as given. A reply hides loading and either calls renderSuccess or shows the body's message
+     * with code 1; a transport error hides loading and shows its own code and message.
+     */
+    private void sendWorkerRequest(WorkerData.Params params) {
         mWorkerView.showLoading();
         mWorkerData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
@@ -144,7 +174,7 @@
                 if (body.isSuccess()) {
                     mWorkerView.renderSuccess();
                 } else {
-                    mWorkerView.showError(1, body.getMsg());
+                    mWorkerView.showError(FAILED_BODY_CODE, body.getMsg());
                 }
             }
 
@@ -156,36 +186,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-            }
-        }, params);
-    }
-
-    /**
-     * Identical to addWorker, with the same interactor, observer logic and renderSuccess. Only the
-     * params the caller fills in tell the two requests apart.
-     */
-    public void deleteWorker(WorkerData.Params params) {
-        mWorkerView.showLoading();
-        mWorkerData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody body) {
-                super.onNext(body);
-                mWorkerView.hideLoading();
-                if (body.isSuccess()) {
-                    mWorkerView.renderSuccess();
-                } else {
-                    mWorkerView.showError(1, body.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
+                mWorkerView.hideLoading();
+                mWorkerView.showError(errorCode, message);
             }
         }, params);
     }
@@ -207,7 +209,7 @@
                 if (body.isSuccess()) {
                     mAuthenticationView.renderSuccess();
                 } else {
-                    mAuthenticationView.showError(1, body.getMsg());
+                    mAuthenticationView.showError(FAILED_BODY_CODE, body.getMsg());
                 }
             }
 
@@ -219,6 +221,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                mAuthenticationView.hideLoading();
+                mAuthenticationView.showError(errorCode, message);
             }
         }, entity);
     }
